When consuming a rollback bet settlement, the only way to find out whether a given market is affected is to call getMarkets() and inspect the resolved Market objects. That resolves every market through the session's market description manager, even when the caller only wants to know "is market 18 with total=2.5 in this rollback?". It also cannot work without a session.

Please add a direct way to ask whether a market, by id or by id plus specifiers, is part of the rollback. The answer should come from the message itself, with no description lookup. getMarkets() should keep working as it does today.

The class wraps a UFRollbackBetSettlement and exposes its markets only through getMarkets(). That method casts session.getMarketDescriptionManager() to MarketManagerImpl and calls getMarket(getEvent(), um.getId(), um.getSpecifiers()) for every UFMarket in the message. It caches the resulting list. Anyone who only wants to know whether one particular market was rolled back has to pay for building all of those Market objects, and needs a live session. A typical caller reverts a locally stored settlement for one market line, so this is the usual question. The raw data already holds the id and the specifiers of each rolled-back market, so the question can be answered without the manager.

I'm adding two public methods, containsMarket(int marketId) and containsMarket(int marketId, String specifiers). The first answers "was any line of this market rolled back". The second answers "was exactly this line rolled back". Both loop over rbs.getMarket() and return on the first match, so they touch neither the markets cache nor the session. A small private static helper, matches, compares id and specifiers so the exact rule sits in one place. It uses Objects.equals for the specifiers, which needs a new java.util.Objects import. The class Javadoc gets a short paragraph on the new lookup, since the class comment is where a reader first learns what this message offers beyond the interface.

I considered searching getMarkets() instead and comparing against the resolved Market objects. That would keep the market manager as a hard dependency. It would also make the check depend on how the manager represents specifiers, not on what the message says. Adding the methods to the RollbackBetSettlement interface is also out of scope here. Other implementations would have to follow, and the feature is about this message's own data. Callers that build this class directly, such as the example feed printer and the messages test, can use the methods straight away.

The specifiers are compared exactly as they appear in the message, with no reordering or trimming. Guessing a canonical form would be invisible to callers and could report false matches. A market without specifiers probably comes through with null specifiers. The two-argument method with null matches it, because Objects.equals treats two nulls as equal. I am not treating an empty string as equivalent to null, so the rule stays strict and predictable. The id comparison uses ==, which is right whether getId() returns a primitive or a boxed integer, through unboxing. The message's market list is probably never null, because getMarkets() already iterates it and calls size() on it without a check.

Take a message with two markets: id 1 with no specifiers, and id 18 with "total=2.5". Today, checking for market 18 with "total=2.5" means calling getMarkets(), which resolves both markets through MarketManagerImpl and needs a session, then scanning the list. With the new methods, containsMarket(18, "total=2.5") returns true and containsMarket(18, "total=3.5") returns false. containsMarket(18) returns true, containsMarket(1, null) returns true, and containsMarket(2) returns false. None of these calls touches the session.

getMarkets(), toString() and the constructor do not change. A caller that never uses the new methods sees no difference, including the cached list and the unmarshal-time behaviour described in the constructor comment.

A test should build the instance with a null session and call containsMarket. This pins down that no description lookup happens. It should check a matching id with matching specifiers, the same id with other specifiers, a missing id, and null specifiers against a market without them. It should also confirm that getMarkets() still returns the same list instance across calls after containsMarket has been used.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The default implementation of the RollbackBetSettlement interface
+ *
+ * <p>Besides the resolved {@link Market} list, it can tell whether a market takes part in the rollback
+ * straight from the message data, without resolving market descriptions.</p>
  */
 public class SDKRollbackBetSettlementImpl<T extends SportEvent> extends SDKSportEventMessageImpl<T> implements RollbackBetSettlement<T> {
     private UFRollbackBetSettlement rbs;
@@ -31,6 +35,37 @@
         super(t, body, rbs.getTimestamp(), rbs.getProduct());
         this.rbs = rbs;
         this.session = s;
+    }
+
+    /**
+     * Checks whether any market with the provided id, regardless of its specifiers, is part of this rollback.
+     * The check uses the message data only, so no market descriptions are resolved.
+     * @param marketId the id of the market to look for
+     * @return true if at least one rolled back market has the provided id; otherwise false
+     */
+    public boolean containsMarket(int marketId) {
+        for(UFMarket um : rbs.getMarket()) {
+            if(um.getId() == marketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the market with the provided id and specifiers is part of this rollback.
+     * The specifiers are compared exactly as they appear in the message and no market descriptions are resolved.
+     * @param marketId the id of the market to look for
+     * @param specifiers the market specifiers as they appear in the message, or null for a market without specifiers
+     * @return true if a rolled back market has the provided id and specifiers; otherwise false
+     */
+    public boolean containsMarket(int marketId, String specifiers) {
+        for(UFMarket um : rbs.getMarket()) {
+            if(matches(um, marketId, specifiers)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,4 +93,15 @@
         }
         return markets;
     }
+
+    /**
+     * Checks whether the provided message market has the provided id and exactly the provided specifiers
+     * @param um the market from the message
+     * @param marketId the expected market id
+     * @param specifiers the expected specifiers, or null for none
+     * @return true if both the id and the specifiers match; otherwise false
+     */
+    private static boolean matches(UFMarket um, int marketId, String specifiers) {
+        return um.getId() == marketId && Objects.equals(um.getSpecifiers(), specifiers);
+    }
 }
